Nodes can only lose attributes one at a time. To clear several attributes, or every attribute of one type, a caller has to loop over removeAttribute. Each call fires its own before-changed and attribute events, so listeners see a series of half-finished states instead of one change. There is also no way to drop all attributes of a class without first fetching them. Removing a batch of attributes, given either explicitly or by class, should be one operation with one before-changed event and one attribute event. removeAttribute itself must keep behaving exactly as it does.

Today the node has one removal entry point, removeAttribute(Object attr). It checks isOnline and throws ChangeOnlineException for an online node. It then dispatches a BeforeChangedEventImpl built from the node, calls attributes.remove(attr), and dispatches an AttributeEventImpl of type 2 whose infos array is { attr }. The setter side is richer, because setAttributes takes an Object[] and changes several attributes under a single pair of events. Removal has no such batch form.

So any code that clears several attributes loops. Judging by how EditableImpl calls removeAttribute per node, that code probably loops per attribute too. For k attributes a listener sees k before-changed events and k attribute events, and between them the node is in states the caller never meant to expose. A listener that rebuilds rendering state on every attribute event does that work k times. Clearing all attributes of one type is worse, because the caller must first call getAttributes(c) and then feed each result back into removeAttribute.

I want two public entry points. One is removeAttributes(Object[] attrs), the removal counterpart of setAttributes. The other is removeAttributes(Class<T> c), the counterpart of getAttributes(Class<T> c). Both check the online flag first, as every other guarded mutator does. Each then does one before-changed dispatch, removes every attribute in the batch, and does one attribute event of type 2 whose infos hold the removed attributes. That last part keeps the rule removeAttribute already states, that the event carries what went away so listeners can tell.

removeAttribute should share that code rather than copy it, so I move the event-and-remove sequence into a private removeAll(Object[] infos). removeAttribute keeps its online check and then calls removeAll(new Object[] { attr }). For a single attribute this does exactly what it does today. The same BeforeChangedEventImpl(this) goes out, attributes.remove(attr) runs once, and the AttributeEventImpl((short) 2, this, this, infos) carries a one-element array holding attr. A null attr is not filtered here, so removeAttribute(null) still dispatches both events with { null }, as it does now. EditableImpl and any other caller of removeAttribute see no difference.

For removeAttributes(Object[]) I reuse filterNonNull, which setAttributes already uses. It always returns a non-null array, so a null input array and an all-null array both come back empty. This is where I break with setAttributes. setAttributes still fires both events when nothing survives filtering. The new method returns without dispatching anything when the filtered array is empty. A removal event that names no attributes tells a listener nothing, and dropping it costs nothing because this is a new method with no existing listeners that count on it. I say so in its Javadoc and in the header comment so nobody expects symmetry with setAttributes.

For removeAttributes(Class<T> c) the source of the batch is attributes.getAll(c), the same call getAttributes(c) makes. I treat a null result the same as an empty one, since I have not checked whether AttributeSet ever returns null from getAll. Either way no events go out, as with the array form. When there are matches I copy them into a plain Object[] before handing them to removeAll. A T[] is already an Object[], but the copy means the array carried in the event really has component type Object. It also means the event does not share whatever array getAll handed back.

I considered making removeAttribute loop on its own, and rejected it. That is exactly the pattern that causes the event noise. I also considered an option that turns dispatching off and on around a batch. That would be a second, stateful way to bypass events next to setAttr and replaceAttributes, which already skip them, and listeners would then miss the change altogether. One batch with one event pair is what setAttributes already models, so the new methods follow that shape.

Here is an example. A node holds attributes red (a colour) and w (a width). A caller wants to clear both and passes an array that happens to contain a null, { red, null, w }. Today, looping removeAttribute over that array gives three before-changed events and three attribute events, with infos { red }, { null } and { w }. The call removeAttributes(new Object[] { red, null, w }) will filter the array to { red, w }. It dispatches one before-changed event while both are still present, removes red and then w, and dispatches one attribute event with infos { red, w }.

A second example is a node holding two colour attributes, c1 and c2, plus w. Today, to clear the colours, a caller calls getAttributes for the colour class, gets { c1, c2 }, and removes each in turn, again two event pairs. removeAttributes on the colour class gets the same { c1, c2 } from getAll, removes both, and sends a single pair whose attribute event carries { c1, c2 }. Called with a class the node holds nothing of, it returns quietly and no listener is woken.

There are some edge cases. Duplicates in the array form are not collapsed, so { red, red } calls attributes.remove twice and the event infos read { red, red }. I think reporting what the caller asked for is acceptable there, and deduplicating would need an equality rule that AttributeSet probably already owns. Entries that are not present on the node are still passed to attributes.remove and still listed in infos. This matches how removeAttribute treats an absent attribute today. The online check happens before filtering and before getAll, so an online node throws ChangeOnlineException even for an empty or all-null batch. That matches every other guarded mutator in the class.

The two overloads share a name, so a bare null literal as the argument, removeAttributes(null), is ambiguous between Object[] and Class and will not compile. Callers must cast. No existing code calls these methods, and the getAttributes(Class) naming is the stronger precedent, so I accept that. Since removeAll is private and runs no online check itself, every public path into it has to check first. All three public methods do.

A few comments go stale. The header names setAttributes and removeAttribute as the event-dispatching mutators, so it gains removeAttributes and the note about one event pair per batch. replaceAttributes' comment contrasts it with the mutators that do dispatch events, and the list there grows by one. The comment in filterNonNull gains the fact that removeAttributes relies on its non-null result. The comment about the event carrying the removed attribute moves into removeAll, now in plural form.

Tests should pin down several things. removeAttribute still produces exactly one before-changed and one type-2 attribute event with { attr }, including for null. removeAttributes with { a, null, b } removes a and b, fires one pair of events, and puts { a, b } in the infos. removeAttributes with null, with an empty array, or with an all-null array fires no events and leaves the attributes alone. The class form removes every match and nothing else, and fires nothing when there is no match. Every new path throws ChangeOnlineException on an online node without dispatching anything. A before-changed listener should still observe the old attributes when it runs.

@@ -1,9 +1,11 @@
 /*
  * Base class for tree nodes that carry an attribute set, a parent link, an id drawn from the root,
  * and an online flag. Once a node is online, its guarded mutators throw ChangeOnlineException.
- * setAttributes and removeAttribute dispatch a before-changed event, change the attributes, then
- * dispatch an attribute event through EventSupport. setParent ties the parts together: attaching
- * to an online parent marks this node online, and moving under a different root draws a new id
+ * setAttributes, removeAttribute and removeAttributes dispatch a before-changed event, change the
+ * attributes, then dispatch an attribute event through EventSupport; removeAttributes sends one
+ * such pair for a whole batch, and none when there is nothing to remove. setParent ties the parts
+ * together: attaching to an online parent marks this node online, and moving under a different
+ * root draws a new id
  * from that root's counter. Equality and hashing use only the id.
  */
 package com.elnovex.eink.data.impl;
@@ -105,7 +107,8 @@
 			}
 		}
 
-		// Always returns a non-null array, possibly empty.
+		// Always returns a non-null array, possibly empty. Shared by setAttributes and
+		// removeAttributes(Object[]).
 		return result.toArray(new Object[0]);
 	}
 
@@ -122,8 +125,8 @@
 			throw new ChangeOnlineException();
 		}
 
-		// Unlike setAttributes and removeAttribute, this dispatches no events, so listeners are
-		// not told of the change.
+		// Unlike setAttributes, removeAttribute and removeAttributes, this dispatches no events,
+		// so listeners are not told of the change.
 		this.attributes.replace(attrs);
 
 	}
@@ -133,13 +136,41 @@
 			throw new ChangeOnlineException();
 		}
 
+		// A single attribute, null included, is passed on as it stands, so one before-changed
+		// event and one attribute event carrying { attr } go out.
+		removeAll(new Object[] { attr });
+	}
+
+	/**
+	 * Removes several attributes in one step. Null entries are dropped. Listeners get one
+	 * before-changed event and one attribute event whose infos hold every remaining attribute,
+	 * in order. Unlike setAttributes, a null, empty or all-null array removes nothing and
+	 * dispatches no event.
+	 */
+	public void removeAttributes(Object[] attrs) {
+		if (isOnline()) {
+			throw new ChangeOnlineException();
+		}
+
+		Object[] filteredAttrs = filterNonNull(attrs);
+		if (filteredAttrs.length == 0) {
+			return;
+		}
+
+		removeAll(filteredAttrs);
+	}
+
+	private void removeAll(Object[] infos) {
+		// Callers check the online state before coming here.
 		BeforeChangedEventImpl evt = new BeforeChangedEventImpl(this);
 		dispatchEvent(evt);
 
-		this.attributes.remove(attr);
-
-		Object[] infos = { attr };
-		// The attribute event carries the removed attribute, so listeners can tell what went away.
+		for (int i = 0; i < infos.length; i++) {
+			this.attributes.remove(infos[i]);
+		}
+
+		// The attribute event carries the removed attributes, so listeners can tell what went
+		// away.
 		dispatchEvent(new AttributeEventImpl((short) 2, this, this, infos));
 	}
 
@@ -150,6 +181,27 @@
 
 	public <T> T getAttribute(Class<T> c) {
 		return attributes.get(c);
+	}
+
+	/**
+	 * Removes every attribute of the given class in one step, with one before-changed event and
+	 * one attribute event whose infos hold the removed attributes. If the node holds none, nothing
+	 * is dispatched.
+	 */
+	public <T> void removeAttributes(Class<T> c) {
+		if (isOnline()) {
+			throw new ChangeOnlineException();
+		}
+
+		T[] found = attributes.getAll(c);
+		if (found == null || found.length == 0) {
+			return;
+		}
+
+		// Copied so the event carries a plain Object[] of its own.
+		Object[] infos = new Object[found.length];
+		System.arraycopy(found, 0, infos, 0, found.length);
+		removeAll(infos);
 	}
 
 	public boolean isOnline() {
